The ranking adapter repeats itself in ways that make it awkward to change. Both constructors spell out the same setup, both row kinds carry their own full-screen layout choice, and the binding code guards against null or non-header entries that the row type lookup has already ruled out. The medal and number logic is also buried deep in nested conditions.

Please tidy this so each decision is made once and the row binding reads straight through. Both ways of constructing the adapter must keep working, and every row must look exactly as it does today.

The adapter's behaviour is sound, but the same decisions are written out several times. The constructor without the full-screen flag assigns items, context, imageLoader, inflater and defaultIcon by itself, and the constructor with the flag makes the same assignments plus fullScreen. Anything added to the setup later has to be remembered in two bodies, and forgetting one would only show up on one of the two screens.

That matters because both forms are in use. ActiveRankFragment builds the adapter with three arguments and ActiveRankFullFragment passes true as a fourth, so neither signature can go. The short constructor can simply delegate to the long one with false, which is the value fullScreen holds today when that constructor leaves it alone. The remark that the list may be null belongs beside the assignment it describes, so it moves to the constructor that still performs it.

The second repetition is the layout choice. The header branch tests fullScreen and inflates either liveroom_tab_list_full_item or liveroom_tab_list_item; the ranked branch does the same with liveroom_active_list_full_item and liveroom_active_list_item. Only the pair of resources differs. I want one small method that takes the normal and the full layout and inflates the right one, still with a null parent, so the LayoutParams a new row receives do not change.

I consider choosing the layouts once in the constructor and keeping them in two fields. That works, but it separates the resource names from the findViewById calls that depend on them. Passing the pair at the point of inflation keeps each branch readable, and the flag is then tested in one place.

The third issue is the guards. The header branch checks that user is non-null and has the id "-1", and hides the whole view otherwise; its own comment admits that this repeats the type test. getItemViewType returns tabViewType only when the entry at that position has the id "-1", so the GONE path cannot be reached for a header row during a normal bind. The guard suggests a state that does not exist.

The ranked branch has a similar guard in its check that user is not null, which wraps all the binding. With a non-null list, getItemViewType calls getId on the entry itself, so a null entry fails there with a NullPointerException before any binding starts. With a null list the type lookup does return activeViewType, but then items.get(position) fails on the line just before the guard, and getCount reports 0 in that case anyway. So the guard protects nothing, and without it the same inputs still fail in the same way.

Since the binding leans on that reasoning, I want it stated where it originates. The comment in getItemViewType should say that this is the only place that separates the two row kinds and that entries must not be null. That is no new restriction, because the condition below it already dereferences the entry.

I keep one call that looks removable: setting the header row to VISIBLE. Once nothing sets it to GONE the call is probably redundant, but that depends on whether the root of each tab layout starts out visible, which would have to be checked in the resources. Keeping it costs nothing and leaves the outcome independent of the answer.

The rank logic is the most nested part. For ranks up to 3 it hides the number, shows the image and picks one of three medals in an inner chain; otherwise it does the reverse and sets the text. I want this in its own method that takes the holder and the rank, with the two visibilities derived from one condition and a single flat chain for the content. Row binding then says what it does with the rank in one line.

Two ordinary values show the equivalence. With a fans level of 2, the present code makes rankNumber INVISIBLE, makes rankImage VISIBLE and sets live_fans_rank_2; the new method computes rank <= 3 as true, sets the same two visibilities and reaches the same drawable. With 7, the present code makes the number VISIBLE, the image GONE and the text "7"; the new method gets false for the condition, sets those same visibilities, and falls past the three medal cases to the one that writes "7".

The case that needs care is a rank below 1. For 0, the present code takes the medal path, hides the number and shows the image view, but none of the inner comparisons matches, so the picture stays whatever the view already holds. Turning the chain's last case into a plain else would write "0" into the hidden number view, so that case has to be conditional on the rank not being a medal rank. Whether showing an old picture is desirable is a separate question; this work should not alter it silently, so I record it in the method's comment.

The level icon needs similar attention because rows are recycled. Today a resId above 0 loads a drawable from the adapter's context, and anything else sets null so that an old icon does not linger. Both paths end in setImageDrawable, so a single Drawable chosen by the same comparison is enough. The call with null must survive, or a row reused for a user without an icon would display someone else's level. The avatar fallback, the nickname and the noble level text keep their statements and merely lose one level of nesting.

I stop short of splitting getView into one method per row kind. It is tempting, but it would move the holder lookups and the LayoutParams handling too, which have no duplication to remove, and it would make the change harder to review. Pulling out the two shared or tangled decisions and dropping the dead guards gets most of the clarity with far less movement.

Tests should pin the visible outcome rather than the structure. The useful cases are ranks 1, 2, 3 and 4 on fresh rows, a medal row reused for rank 7 and the reverse, rank 0 on a row that already shows a medal, and a row with a level icon reused for a level that resolves to none. Beyond those, a header entry should show its nickname, and building the adapter with three arguments should inflate the normal layouts for both kinds while passing true inflates the full ones.

@@ -50,12 +50,7 @@
 	public RoomActiveAdapter(ArrayList<LiveUserInfo> items, Context context,
 			ListImageLoader imageLoader) {
 
-		// May be null, in which case getCount returns 0 and no rows are bound.
-		this.items = items;
-		this.context = context;
-		this.imageLoader = imageLoader;
-		this.inflater = LayoutInflater.from(context);
-		defaultIcon = DisplayOptions.centerCrop(R.drawable.menu_user_default_icon);
+		this(items, context, imageLoader, false);
 	}
 
 	/**
@@ -65,6 +60,7 @@
 	public RoomActiveAdapter(ArrayList<LiveUserInfo> items, Context context,
 			ListImageLoader imageLoader, boolean fullScreen) {
 
+		// May be null, in which case getCount returns 0 and no rows are bound.
 		this.items = items;
 		this.context = context;
 		this.fullScreen = fullScreen;
@@ -102,7 +98,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A LiveUserInfo with id "-1" marks a header row rather than a real user.
+		// A LiveUserInfo with id "-1" marks a header row rather than a real user. This is the only
+		// place that tells the two row kinds apart, and getView relies on it. Entries must not be
+		// null.
 		if (this.items != null
 				&& "-1".equals(this.items.get(position).getId())) {
 			return tabViewType;
@@ -126,14 +124,8 @@
 			TabViewHolder tabViewHolder;
 			if (convertView == null) {
 				tabViewHolder = new TabViewHolder();
-				if (fullScreen) {
-					convertView = inflater.inflate(
-							R.layout.liveroom_tab_list_full_item, null);
-				} else {
-
-					convertView = inflater.inflate(
-							R.layout.liveroom_tab_list_item, null);
-				}
+				convertView = inflateRow(R.layout.liveroom_tab_list_item,
+						R.layout.liveroom_tab_list_full_item);
 				tabViewHolder.divider = convertView
 						.findViewById(R.id.tab_def_view);
 				tabViewHolder.nameView = (TextView) convertView
@@ -150,27 +142,15 @@
 				tabViewHolder.divider.setVisibility(View.VISIBLE);
 			}
 			LiveUserInfo user = items.get(position);
-			// This check repeats the type test, and the view is hidden if the entry is null or not
-			// a header.
-			if (user != null && "-1".equals(user.getId())) {
-				convertView.setVisibility(View.VISIBLE);
-				tabViewHolder.nameView.setText(user.getNickname());
-			} else {
-				convertView.setVisibility(View.GONE);
-			}
+			convertView.setVisibility(View.VISIBLE);
+			tabViewHolder.nameView.setText(user.getNickname());
 		} else {
 			// 活跃榜
 			ActiveViewHolder activeViewHolder;
 			if (convertView == null) {
 				activeViewHolder = new ActiveViewHolder();
-				if (fullScreen) {
-					convertView = inflater.inflate(
-							R.layout.liveroom_active_list_full_item, null);
-				} else {
-
-					convertView = inflater.inflate(
-							R.layout.liveroom_active_list_item, null);
-				}
+				convertView = inflateRow(R.layout.liveroom_active_list_item,
+						R.layout.liveroom_active_list_full_item);
 				activeViewHolder.itemLayout = (RelativeLayout) convertView
 						.findViewById(R.id.rank_item_rl);
 				activeViewHolder.avatar = (SimpleDraweeView) convertView
@@ -202,61 +182,56 @@
 			}
 
 			LiveUserInfo user = items.get(position);
-			if (user != null) {
-				int rank = user.getFansLevel();
-				// Ranks 1 to 3 use medal images and hide the number. Higher ranks, for example 7,
-				// show the text "7" and remove the image.
-				if (rank <= 3) {
-					activeViewHolder.rankNumber.setVisibility(View.INVISIBLE);
-					activeViewHolder.rankImage.setVisibility(View.VISIBLE);
-					if (rank == 1) {
-						activeViewHolder.rankImage
-								.setImageResource(R.drawable.live_fans_rank_1);
-					} else if (rank == 2) {
-						activeViewHolder.rankImage
-								.setImageResource(R.drawable.live_fans_rank_2);
-					} else if (rank == 3) {
-						activeViewHolder.rankImage
-								.setImageResource(R.drawable.live_fans_rank_3);
-					}
-
-				} else {
-					activeViewHolder.rankNumber.setVisibility(View.VISIBLE);
-					activeViewHolder.rankImage.setVisibility(View.GONE);
-					activeViewHolder.rankNumber.setText(String.valueOf(rank));
-
-				}
-				String level = user.getRichLevel();
-				int resId = KwLevelUtils.getInstance().getRichLevelImageResId(
-						level, R.drawable.class);
-				// When no level icon resolves, the recycled row's icon is cleared.
-				if (resId > 0) {
-
-					// The drawable is loaded from the adapter's context, which must still be valid
-					// while rows are bound.
-					Drawable d = context.getResources().getDrawable(resId);
-					activeViewHolder.levelImage.setImageDrawable(d);
-				} else {
-					activeViewHolder.levelImage.setImageDrawable(null);
-				}
-				// 用户等级
-				activeViewHolder.levelImage.setVisibility(View.VISIBLE);
-				activeViewHolder.nameView.setText(user.getNickname());
-
-				// Empty or null picture strings both fall back to the default avatar.
-				if (!"".equals(user.getPic()) && user.getPic() != null) {
-					ImageLoader2.loadImage(activeViewHolder.avatar, user.getPic(),
-							R.drawable.user_img_default);
-				} else {
-					ImageLoader2.loadResource(activeViewHolder.avatar,
-							R.drawable.user_img_default);
-				}
-				// The count column shows the user's noble level string as given.
-				activeViewHolder.activeNum.setText(user.getNobleLevel());
-			}
+			bindRank(activeViewHolder, user.getFansLevel());
+
+			String level = user.getRichLevel();
+			int resId = KwLevelUtils.getInstance().getRichLevelImageResId(
+					level, R.drawable.class);
+			// When no level icon resolves, the recycled row's icon is cleared. The drawable is
+			// loaded from the adapter's context, which must still be valid while rows are bound.
+			Drawable d = resId > 0 ? context.getResources().getDrawable(resId) : null;
+			activeViewHolder.levelImage.setImageDrawable(d);
+			// 用户等级
+			activeViewHolder.levelImage.setVisibility(View.VISIBLE);
+			activeViewHolder.nameView.setText(user.getNickname());
+
+			// Empty or null picture strings both fall back to the default avatar.
+			if (!"".equals(user.getPic()) && user.getPic() != null) {
+				ImageLoader2.loadImage(activeViewHolder.avatar, user.getPic(),
+						R.drawable.user_img_default);
+			} else {
+				ImageLoader2.loadResource(activeViewHolder.avatar,
+						R.drawable.user_img_default);
+			}
+			// The count column shows the user's noble level string as given.
+			activeViewHolder.activeNum.setText(user.getNobleLevel());
 		}
 
 		return convertView;
+	}
+
+	private View inflateRow(int normalLayout, int fullLayout) {
+		return inflater.inflate(fullScreen ? fullLayout : normalLayout, null);
+	}
+
+	/**
+	 * Ranks 1 to 3 use medal images and hide the number. Higher ranks, for example 7, show the
+	 * text "7" and remove the image. A rank below 1 also shows the image view, but leaves its
+	 * picture as it is.
+	 */
+	private void bindRank(ActiveViewHolder holder, int rank) {
+		boolean medal = rank <= 3;
+		holder.rankNumber.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+		holder.rankImage.setVisibility(medal ? View.VISIBLE : View.GONE);
+		if (rank == 1) {
+			holder.rankImage.setImageResource(R.drawable.live_fans_rank_1);
+		} else if (rank == 2) {
+			holder.rankImage.setImageResource(R.drawable.live_fans_rank_2);
+		} else if (rank == 3) {
+			holder.rankImage.setImageResource(R.drawable.live_fans_rank_3);
+		} else if (!medal) {
+			holder.rankNumber.setText(String.valueOf(rank));
+		}
 	}
 
 	static class TabViewHolder {
